The account bill screen loses track of the month the user picked. If loading that month fails, tapping retry asks for the default bill instead. If two months are picked in quick succession, whichever reply arrives last is shown, even if it is for the earlier pick. A reply with a missing field can change the title and month selector before the error page appears, and the month popup never picks up a newer month list. Retry should repeat the chosen month, late replies should be ignored, incomplete replies should change nothing but the error page, and the popup should offer the latest months.

The bill screen has two ways of asking the server for data, and they do not agree. `loadBill` always sends the bare `billUrl`, while the item click in the month popup stores `selectedMonth` and builds its own address with `?date=` on the end. The retry tap goes through `loadBill`, so it knows nothing about the month that was just picked.

Take a user who picks "2015-03" while the connection drops. The popup handler sets `selectedMonth` to "2015-03" and requests `billUrl + "?date=2015-03"`, which fails. Tapping retry then requests plain `billUrl`, so the user gets whatever the server returns without a date, probably the current month. The choice is still sitting in `selectedMonth`, but nothing on the retry path reads it.

The simplest cure is to make `loadBill` the only sender. It reads `selectedMonth`, adds the date when there is one and leaves the address alone when the field is empty, as it is before any pick. The popup handler then only records the month and calls `loadBill`. For the same user, retry now asks for `billUrl + "?date=2015-03"`. The first request of the screen stays exactly as it is, because `selectedMonth` starts as an empty string.

Since every load is preceded by `showLoading`, I move that call into `loadBill` too. The first load, the retry tap and the popup pick all make the same pair of calls today, and keeping the pair together means a future caller cannot send a request while the old content or error page stays up.

The second problem is ordering. All requests share the single `billResponseListener`, which has no idea which request it is answering. The title selector probably stays usable while the spinner is up, so a user can pick "2015-03" and then "2015-02" before the first reply lands. If the February reply arrives first and the March one second, the screen ends up showing March, with `billDate` pointing at March as well, although February was the last choice.

To tell replies apart, each request gets a number from `lastRequestId`, and the listener becomes a small inner class that remembers the number it was created with. In the example, if March is request 2 and February is request 3, the March reply compares 2 with 3 and returns before touching anything. I prefer a number to comparing month strings, because the same month can be requested twice, and because the first request has no month at all. Volley delivers its listeners on the main thread by default, so a plain int is enough.

This check covers replies but not transport failures. Those go through the inherited `httpErrorListener`, which is handed the activity as its error interface and does not say which request failed. A late failure of an abandoned request can therefore still bring up the error page. Separating those would mean changing how the base class reports errors, which is a different piece of work. At least retry from that page now loads the month the user last chose, so the way out is correct.

The third problem is that `onResponse` reads the JSON and updates the views in one pass. It calls `showContent`, clears `bills`, and then alternates between `getString` calls and view updates. Any missing key throws halfway, and the catch block puts up the error page over whatever has already changed. If `total_charge` is missing, for instance, the title has already become that month's title and `billDate` has moved on, while the page says loading failed. If a project object lacks `money`, `bills` has been emptied and partly refilled without the adapter being told.

The month selector suffers most from this. `setupMonthSelector` runs before `month_list` is read, so a first reply without that key leaves the title tappable with an empty `monthList`. A tap then builds a popup with no entries. Because the popup is built only once, and `groupNames` is copied from `monthList` at that moment, a later successful retry fills `monthList` but the popup stays empty for the life of the screen.

I split the work into reading and showing. `readBill` turns the whole response into a `MonthlyBill` and may throw at any key; `showBill` takes that finished object and updates the list, months, title and totals without any further JSON access. When reading throws, none of the views or fields has been touched and only the error page appears. Guarding each key with a default would be the other option, but inventing a zero for a missing amount on a bill is worse than admitting the reply is unusable.

The rules for the rows stay as they are. The first row is the type 1 summary, the string "false" in `cur_project_invest` gives a single "2" placeholder, and an empty array gives the same placeholder but still reads `month_list`. I keep that last distinction by leaving `months` null only in the "false" case, so `showBill` knows to keep the month list it already has. A month with no projects therefore does not wipe the selector. The -2 branch and the error branch for other codes keep their behaviour too, apart from being skipped for superseded requests.

For the popup itself, I compare `groupNames` with `monthList` each time a built popup is about to open, and hand the list view a fresh adapter only when they differ. With `groupNames` holding only "2015-03" and `monthList` holding "2015-04" and "2015-03", the next opening offers both, where today it offers just the one. Doing this on opening rather than when the reply arrives keeps the entries steady while the user is looking at them, and skipping the equal case leaves the list's scroll position alone. I give the list a new `GroupAdapter` rather than notify the old one, because constructing and setting it is already how the popup uses that class.

Tests should pin the request sequence first: pick a month, fail the request, retry, and check that the second address carries the same date. Next, deliver two replies in reverse order and check that the title and the `date` extra match the later pick. A reply that lacks `total_withdraw` should leave the previous title and rows in place and show the error page. Finally, a reply without `month_list` followed by a good one should give a popup with months in it.

What a user notices beyond these cases is small. After a faulty first reply the title no longer opens an empty popup, because the selector is installed only once a full reply has been read. Texts, amounts, the full-width signs and the keys read from the server are all unchanged, and the `date` passed to the top-up and withdrawal screens still comes from the last reply that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly account bill: a summary, per-project investment entries, month totals and links
  * to top-up and withdrawal records. onCreate picks the bill URL, and initViews shows the loading
- * view and sends the first request; billResponseListener then fills the shared bills list, the
- * month list and the totals. The loading container, bill layout and error layout are switched so
+ * view and sends the first request. BillResponseListener reads the whole reply before showBill
+ * fills the shared bills list, the month list and the totals.
+ * The loading container, bill layout and error layout are switched so
  * that one shows at a time, through showLoading, showContent and showNetworkError. Picking a month
  * in the title popup resends the request with a date parameter. The two record rows open list
  * screens with the billDate taken from the last successful response.
@@ -49,11 +50,10 @@
 
 	private AccountBillAdapter billAdapter;
 	/**
-	 * Backing list shared with billAdapter. The response listener clears and refills it, then
-	 * calls notifyDataSetChanged.
+	 * Backing list shared with billAdapter. showBill clears and refills it, then calls
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<AccountBillInfo> bills = new ArrayList<AccountBillInfo>();
-	private AccountBillInfo currentInfo;
 	private Handler handler = new Handler();
 	private RemainTitleView titleView;
 	// number of taps on the month selector
@@ -95,8 +95,11 @@
 	// the month passed to next activity
 	private String billDate;
 
-	// the month user selected from popup menu.
+	// the month user selected from popup menu, kept for retries; empty until one is picked.
 	private String selectedMonth = "";
+
+	// number of the newest bill request; replies to earlier ones are ignored.
+	private int lastRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +175,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showLoading();
 				loadBill();
 			}
 		});
 
 		// The first request is sent here, before initTitle runs in onCreate; the response handler
 		// later writes to titleView.
-		showLoading();
 		loadBill();
 	}
 
@@ -213,6 +214,10 @@
 						monthPopup.dismiss();
 						titleView.Aarrw(R.drawable.arrow_down);
 					} else {
+						// A reply since the last opening may have brought other months.
+						if (!groupNames.equals(monthList)) {
+							fillMonthNames();
+						}
 						monthPopup.showAsDropDown(titleView, 0, 0);
 						titleView.Aarrw(R.drawable.arrow_up);
 					}
@@ -292,11 +297,28 @@
 	};
 
 	/**
-	 * Loads the bill data by connecting server.
+	 * Shows the loading view and loads the bill of the selected month, or the server's default
+	 * bill while no month has been selected.
 	 */
 	private void loadBill() {
+		showLoading();
+		String url = billUrl;
+		if (!StringUtil.isEmpty(selectedMonth)) {
+			url = billUrl + "?date=" + selectedMonth;
+		}
+		lastRequestId++;
 		httpErrorListener.setErrInterface(this);
-		sendHttpRequest(billUrl, billResponseListener);
+		sendHttpRequest(url, new BillResponseListener(lastRequestId));
+	}
+
+	/**
+	 * Gives the popup list its own copy of monthList, so a reply that arrives while the popup is
+	 * open does not change the entries on screen.
+	 */
+	private void fillMonthNames() {
+		groupNames = new ArrayList<String>(monthList);
+		groupAdapter = new GroupAdapter(this, groupNames);
+		groupListView.setAdapter(groupAdapter);
 	}
 
 	/**
@@ -320,13 +342,7 @@
 		// 加载月份list view
 		if (this.monthPopup == null) {
 			groupListView = (ListView) groupView.findViewById(R.id.lvGroup);
-			groupNames = new ArrayList<String>();
-			// groupNames is a copy of monthList taken when the popup is built. Later responses
-			// that refill monthList do not change the popup's entries.
-			groupNames.addAll(monthList);
-
-			groupAdapter = new GroupAdapter(this, groupNames);
-			groupListView.setAdapter(groupAdapter);
+			fillMonthNames();
 
 			// popup window
 			monthPopup = new PopupWindow(groupView,
@@ -363,12 +379,7 @@
 				selectedMonth = groupNames.get(position);
 
 				// load the data of selected month.
-				showLoading();
-				httpErrorListener.setErrInterface(AccountBillActivity.this);
-				// Reuses billResponseListener, so the chosen month's data replaces the list,
-				// totals, title and billDate.
-				sendHttpRequest(AccountBillActivity.this.billUrl + "?date=" + selectedMonth,
-						billResponseListener);
+				loadBill();
 				if (monthPopup != null) {
 					monthPopup.dismiss();
 				}
@@ -394,93 +405,29 @@
 	 */
 	private ArrayList<String> monthList = new ArrayList<String>();
 
-	private Response.Listener<JSONObject> billResponseListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Handles the reply to one bill request, and drops it when a newer request has been sent.
+	 */
+	private class BillResponseListener implements Response.Listener<JSONObject> {
+
+		private final int requestId;
+
+		BillResponseListener(int requestId) {
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (requestId != lastRequestId) {
+				return;
+			}
 
 			try {
 				// Code 0 is success and -2 opens the default loading dialog; any other code shows
 				// the server-error layout.
 				if (response.getInt("code") == 0) {
 					// load success
-					showContent();
-					bills.clear();
-					// The first row is always the pocket-treasure summary, built with type 1 from
-					// the month invest, roll-out and profit values.
-					bills.add(new AccountBillInfo(1, response
-							.getString("kdb_month_invest"), response
-							.getString("kdb_month_rollout"), response
-							.getString("kdb_month_profit"), response
-							.getString("date")));
-
-					// "false" - no investment.
-					if ("false".equals(response.getString("cur_project_invest"))) {
-						// no project entries, only the placeholder item.
-						bills.add(new AccountBillInfo("2"));
-					} else {
-						// Each project object needs project_id, project_name, money, date and
-						// type, or getString throws and the error layout is shown.
-						JSONArray jsonArray = response
-								.getJSONArray("cur_project_invest");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							currentInfo = new AccountBillInfo(
-									jsonObject.getString("project_id"),
-									jsonObject.getString("project_name"),
-									jsonObject.getString("money"),
-									jsonObject.getString("date"),
-									jsonObject.getString("type"));
-							bills.add(currentInfo);
-						}
-
-						// An empty project array also gets the "2" placeholder, so the list never
-						// holds only the summary row.
-						if (jsonArray.length() <= 0) {
-							bills.add(new AccountBillInfo("2"));
-						}
-					}
-
-					billAdapter.notifyDataSetChanged();
-
-					// "false" - no investment.
-					if (!"false".equals(response.getString("cur_project_invest"))) {
-						// load the month list.
-						setupMonthSelector();
-						// setupMonthSelector has already installed the title click handler, so a
-						// JSONException here still leaves the month button live.
-						JSONArray months = response.getJSONArray("month_list");
-						monthList.clear();
-						for (int i = 0; i < months.length(); i++) {
-							monthList.add(String.valueOf(months.getString(i)));
-						}
-					}
-
-					// in case there is no month list, we will hide the
-					// arrow...
-					if (monthList.size() == 0) {
-						// With no months, the title arrow is hidden even though the middle button
-						// may still have a handler.
-						titleView.hideArrawImage();
-					}
-
-					// Money is prefixed with full-width minus and plus signs for outflow and
-					// inflow.
-					investmentText.setText("－"
-							+ StringUtil.formatMoney(response
-									.getString("cur_month_invest")));
-					intoText.setText("＋"
-							+ StringUtil.formatMoney(response.getString("cur_month_earn")));
-					// Saved for the top-up and withdrawal screens that the two record rows open.
-					billDate = response.getString("date");
-
-					totalDataText.setText("本月");
-					// Builds a title such as "我的3月账单" from the response's "month" field.
-					titleView.setTitle("我的" + response.getString("month") + "月账单");
-					totalTopUpText.setText(StringUtil.formatMoney(response
-							.getString("total_charge")));
-					totalWithdrawText.setText(StringUtil.formatMoney(response
-							.getString("total_withdraw")));
+					showBill(readBill(response));
 
 				} else if (response.getInt("code") == -2) {
 					// The dialog goes into the shared field, so onDestroy and the info rows can
@@ -491,14 +438,112 @@
 					showErrReq();
 				}
 			} catch (JSONException e) {
-				// Any missing or mistyped key ends the update part-way and switches to the error
-				// layout.
+				// Any missing or mistyped key ends the reading before a view has changed, so only
+				// the error layout appears.
 				e.printStackTrace();
 				// error
 				showErrReq();
 			}
 		}
-	};
+	}
+
+	/**
+	 * One month's bill, read in full from a response before any of it is shown.
+	 */
+	private static class MonthlyBill {
+		final ArrayList<AccountBillInfo> entries = new ArrayList<AccountBillInfo>();
+		// null when the response says there is no investment; the known months then stay.
+		ArrayList<String> months;
+		String date;
+		String month;
+		String invested;
+		String earned;
+		String charged;
+		String withdrawn;
+	}
+
+	/**
+	 * Reads a successful response without touching the screen.
+	 */
+	private MonthlyBill readBill(JSONObject response) throws JSONException {
+		MonthlyBill bill = new MonthlyBill();
+		bill.date = response.getString("date");
+		bill.month = response.getString("month");
+		bill.invested = response.getString("cur_month_invest");
+		bill.earned = response.getString("cur_month_earn");
+		bill.charged = response.getString("total_charge");
+		bill.withdrawn = response.getString("total_withdraw");
+
+		// The first row is always the pocket-treasure summary, built with type 1 from the month
+		// invest, roll-out and profit values.
+		bill.entries.add(new AccountBillInfo(1,
+				response.getString("kdb_month_invest"),
+				response.getString("kdb_month_rollout"),
+				response.getString("kdb_month_profit"), bill.date));
+
+		// "false" - no investment.
+		if ("false".equals(response.getString("cur_project_invest"))) {
+			// no project entries, only the placeholder item.
+			bill.entries.add(new AccountBillInfo("2"));
+			return bill;
+		}
+
+		JSONArray projects = response.getJSONArray("cur_project_invest");
+		for (int i = 0; i < projects.length(); i++) {
+			JSONObject project = projects.getJSONObject(i);
+			bill.entries.add(new AccountBillInfo(
+					project.getString("project_id"),
+					project.getString("project_name"),
+					project.getString("money"),
+					project.getString("date"),
+					project.getString("type")));
+		}
+		// An empty project array also gets the "2" placeholder, so the list never holds only the
+		// summary row.
+		if (projects.length() <= 0) {
+			bill.entries.add(new AccountBillInfo("2"));
+		}
+
+		JSONArray months = response.getJSONArray("month_list");
+		bill.months = new ArrayList<String>();
+		for (int i = 0; i < months.length(); i++) {
+			bill.months.add(months.getString(i));
+		}
+		return bill;
+	}
+
+	/**
+	 * Replaces the list, months, title and totals on screen with the given bill.
+	 */
+	private void showBill(MonthlyBill bill) {
+		showContent();
+		bills.clear();
+		bills.addAll(bill.entries);
+		billAdapter.notifyDataSetChanged();
+
+		if (bill.months != null) {
+			monthList.clear();
+			monthList.addAll(bill.months);
+			setupMonthSelector();
+		}
+		// With no months, the title arrow is hidden even though the middle button may still have
+		// a handler.
+		if (monthList.size() == 0) {
+			titleView.hideArrawImage();
+		}
+
+		// Money is prefixed with full-width minus and plus signs for outflow and inflow.
+		investmentText.setText("－" + StringUtil.formatMoney(bill.invested));
+		intoText.setText("＋" + StringUtil.formatMoney(bill.earned));
+		// Saved for the top-up and withdrawal screens that the two record rows open.
+		billDate = bill.date;
+
+		totalDataText.setText("本月");
+		// Builds a title such as "我的3月账单" from the response's "month" field.
+		titleView.setTitle("我的" + bill.month + "月账单");
+		totalTopUpText.setText(StringUtil.formatMoney(bill.charged));
+		totalWithdrawText.setText(StringUtil.formatMoney(bill.withdrawn));
+	}
 
 	/**
 	 * Hides the loading and content layouts; server errors and missing connectivity show different
